The welcome view can only ever show the local copy of the page from the install's pages directory. Products that keep a more current welcome page online have no way to point the view at it, even though the class already carries an unused reachability check for exactly that purpose. A caller should be able to name an online pages home. The online page is shown when it can actually be fetched, and the local page is shown otherwise. The check must not hang for long when the network is slow or missing. Existing callers must behave exactly as today.

Today the view computes `unconnectedHome` once in the constructor from `getPagesHome()`, which yields a file URL under the install home's pages directory. The private `show(String additional, boolean force)` formats that home with `WEB_FORMAT` and `registeredPage`, checks the preference and the Linux environment variable unless forced, and passes the resulting URL to `show(URL)`. The only source of a page is that local file. The name `unconnectedHome` and the private `isInternetReachable(URL)` method, which is never called, both point to an intended connected counterpart that was never wired in. That gap is what I want to close.

I will add an optional connected home, given through a new public constructor `WelcomeView(String id, String connectedHome)`. The private constructor gains a parameter for it. The existing public constructors pass null, so `new WelcomeView().show(true)` in the test keeps building the same local URL and opening it the same way. I considered a setter instead. But the class treats its homes as fixed at construction, as the javadoc on `unconnectedHome` says, so a final field set in the constructor fits better. I also keep `this(null)` unambiguous, because the no-argument constructor still resolves to the single-`String` overload.

The connected home is normalised in the constructor. Trailing slashes are stripped, because `WEB_FORMAT` inserts its own "/" between home and page name. An input that ends up empty is treated as null. Otherwise "/" would become "" and produce "/registered.htm", which `new URL` rejects. For example, a base of "H/" becomes "H", and the formatted page is "H/registered.htm". Without the trim it would be "H//registered.htm".

The choice of URL happens inside the existing `if (showWelcome || force)` branch, just before `show(welcomeURL)`. Putting it there means no network access happens at all when the preference or the environment variable hides the page. Only a page that is actually going to be opened pays for the check. If `connectedHome` is set, I format the connected page with the same `WEB_FORMAT`, `registeredPage` and `additional` as the local one. If `isInternetReachable` says it can be fetched, that URL replaces `welcomeURL`. Otherwise the local URL stays. A malformed connected URL must not lose the local page, so the connected `new URL` gets its own `MalformedURLException` catch that keeps the local URL. Without it, the outer `catch (Exception e)` would swallow the failure and show nothing. This needs a new import of `java.net.MalformedURLException`.

`isInternetReachable` itself needs two fixes before it can be trusted. First, it casts `url.openConnection()` to `HttpURLConnection`. A non-HTTP connected home, such as a file or jar URL, would throw `ClassCastException`. That exception is not among the caught `IOException` types, so it would escape to the outer catch in `show` and suppress the page entirely. I add an up-front protocol check that returns false unless the protocol is http or https, ignoring case. Second, the method currently sets no timeouts. `show` runs on the calling thread, which is likely the UI thread at startup, so an unresponsive server could stall the workbench. I set both connect and read timeouts from a new `CONNECT_TIMEOUT` constant of 5000 milliseconds. An expired timeout raises a `SocketTimeoutException`, which is an `IOException` and yields false, so the local page is shown.

One subtlety: `getContent()` on an HTTP 404 goes through the input stream and throws `FileNotFoundException`, which is also an `IOException`. So a missing online page falls back to the local one rather than opening an error page in the browser. That is the behaviour I want. A reachable host alone is not enough; the specific page must exist.

Comments must stay true. The class header currently says the page is a local file under the pages directory. I reword it to say the local file is used unless an online home was given and the page can be fetched from it within a timeout, and that this check runs on the calling thread. The private constructor's javadoc said "both public constructors pass null for title and tip". With three public constructors it now says "the public constructors". The javadoc of `isInternetReachable` gains the timeout and the non-HTTP case.

A short example of the outcomes. With `new WelcomeView()` and the preference true, the URL opened is file://<install>/pages/registered.htm, exactly as now, and no connection is attempted. With `new WelcomeView(null, "H")`, where H is an http base serving registered.htm, the opened URL becomes H/registered.htm. If H is down, slow beyond five seconds, or lacks the page, the opened URL is again the local file. If the preference is false and `force` is false, nothing is opened and H is never contacted.

A test should pin down several things. A null or empty connected home yields the local URL. A non-HTTP connected home yields the local URL instead of nothing. Trailing slashes do not double the separator. The online URL is chosen only when the fetch succeeds. The disabled-preference path makes no connection. Because `show(URL)` is public, a test could probably subclass and override it to capture the chosen URL without a real browser. A local HTTP server in the test could serve or withhold the page.

I leave the UI job, the browser style bits, the environment variable handling and the silent outer catch unchanged. They are outside this feature. The fallback design means the worst case for a caller using the new constructor is today's behaviour plus up to the combined delay of the connect and read timeouts.

@@ -1,9 +1,11 @@
 /*
  * Opens a welcome page in a workbench browser editor. The page is a local file under the install
- * home's "pages" directory, addressed as a file URL. Unless the caller forces it, show checks the
- * "showWelcomeView" preference and, on Linux, an environment variable before opening anything. The
- * browser is created on the calling thread, while the page itself is opened later by a UIJob on
- * the UI thread. Most failures are silently ignored or only traced.
+ * home's "pages" directory, addressed as a file URL, unless an online pages home was given and the
+ * page can be fetched from it within a timeout; that check runs on the calling thread. Unless the
+ * caller forces it, show checks the "showWelcomeView" preference and, on Linux, an environment
+ * variable before opening anything. The browser is created on the calling thread, while the page
+ * itself is opened later by a UIJob on the UI thread. Most failures are silently ignored or only
+ * traced.
  */
 package com.fenvavio.utils.gui;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,6 +35,8 @@
 	private static final String PAGES = "pages";
 	private static final String registeredPage = "registered";
 	private static final String WEB_FORMAT = "%1$s/%2$s%3$s.htm";
+	/** Connect and read timeout, in milliseconds, for fetching the online page. */
+	private static final int CONNECT_TIMEOUT = 5000;
 
 	public static String getPagesHome() {
 		return "file://" + Utils.getInstallHome().append(PAGES).toPortableString();
@@ -47,25 +52,45 @@
 	 * instance.
 	 */
 	private final String unconnectedHome;
+	/**
+	 * Optional HTTP or HTTPS base of the online pages, without a trailing slash. When it is null, or
+	 * the page cannot be fetched from it, the local page under unconnectedHome is shown.
+	 */
+	private final String connectedHome;
 
 	public WelcomeView() {
 		this(null);
 	}
 
 	public WelcomeView(String id) {
-		this(id, null, null);
-	}
-
-	/**
-	 * A null id, title or tip falls back to the default; both public constructors pass null for
+		this(id, null, null, null);
+	}
+
+	/**
+	 * Prefers the page under connectedHome when it can be fetched and falls back to the local page
+	 * otherwise. A null or empty connectedHome behaves like {@link #WelcomeView(String)}.
+	 */
+	public WelcomeView(String id, String connectedHome) {
+		this(id, connectedHome, null, null);
+	}
+
+	/**
+	 * A null id, title or tip falls back to the default; the public constructors pass null for
 	 * title and tip.
 	 */
-	private WelcomeView(String id, String title, String tip) {
+	private WelcomeView(String id, String connected, String title, String tip) {
 		welcomeId = id;
 		if (id == null) {
 			welcomeId = WELCOME_ID;
 		}
 		unconnectedHome = getPagesHome();
+		while (connected != null && connected.endsWith("/")) {
+			connected = connected.substring(0, connected.length() - 1);
+		}
+		if (connected != null && connected.isEmpty()) {
+			connected = null;
+		}
+		connectedHome = connected;
 
 		if (title != null) {
 			welcomeTitle = title;
@@ -76,13 +101,19 @@
 	}
 
 	/**
-	 * Returns true only if the content can be fetched; any I/O failure, including an unresolvable
-	 * host, gives false. The cast expects an HTTP or HTTPS URL.
+	 * Returns true only if the content can be fetched within the timeout; any I/O failure, including
+	 * an unresolvable host, gives false, and so does a URL that is not HTTP or HTTPS.
 	 */
 	private boolean isInternetReachable(URL url) {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
 		try {
 			// open a connection to the site
 			HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+			urlConnect.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnect.setReadTimeout(CONNECT_TIMEOUT);
 			// load the content
 			urlConnect.getContent();
 		} catch (UnknownHostException exception) {
@@ -123,6 +154,19 @@
 			}
 
 			if (showWelcome || force) {
+				if (connectedHome != null) {
+					// The online page is checked only when a page is going to be shown, and
+					// replaces the local one only if it can be fetched.
+					try {
+						URL connectedURL = new URL(String.format(WEB_FORMAT, connectedHome, registeredPage,
+								additional));
+						if (isInternetReachable(connectedURL)) {
+							welcomeURL = connectedURL;
+						}
+					} catch (MalformedURLException e) {
+						// keep the local page
+					}
+				}
 				show(welcomeURL);
 			}
 		} catch (Exception e) {
